A bucket record that carries only its ID cannot be told apart from one whose descriptive data is filled in, except by checking each field by hand. Let callers ask a record directly whether it has any descriptive data, so that ID-only records are recognisable.

FiledDetail holds a bucket's ID, its descriptive strings and some state, but offers no way to ask whether the descriptive part is filled in. This matters because DeviceAddActiveViewModel builds a record from a bucket value, six nulls and an empty string, and stores it as bucketInfo. That object is non-null, so a null check on bucketInfo treats it just like a complete record. Any screen that wants to tell the two apart has to know which fields count and test each one itself.

I want the answer to live in the class, next to the fields it depends on. A stored flag would be the other way, but the header comment warns that a new field means changing the parcel constructor and writeToParcel together, and a flag could also drift from the strings. A member function, hasDetails, computes the answer on each call and leaves the constructor parameters and the parcel layout alone. No existing caller has to change.

The main decision is which fields count. bucketId identifies the record, so it says nothing about details. I also leave out status, fieldStatus and isSelect, because they describe state: a record that has merely been ticked in a list should not start to look filled in. The remaining six strings count, and blank text has to be treated like null, since the view model passes an empty string as its last argument. A plain null test would wrongly report details there.

Take FiledDetail("B1", null, null, null, null, null, null, ""). Today the only cheap check is that the object exists, which is true; hasDetails() returns false. With softwareVersion set to "2.0" it returns true. Tests should pin down both cases, a record whose strings are only spaces, which gives false, and one where only status is "1" or isSelect is true, which also gives false.

@@ -2,7 +2,8 @@
  * Holds one bucket record as nullable strings plus two flags, and lets it travel between Android
  * components as a Parcelable. The secondary constructor reads a parcel in exactly the order
  * writeToParcel writes it, so adding or reordering a field means changing both together. The
- * background property turns status and the current skin name into one of four drawables.
+ * background property turns status and the current skin name into one of four drawables, and
+ * hasDetails tells a filled-in record from one that carries only its bucketId and state.
  */
 package com.solmetix.feed.entity
 
@@ -27,6 +28,20 @@
         var fieldStatus: Boolean? = false,
         var isSelect: Boolean = false,
 ) : Parcelable {
+
+    /**
+     * True when at least one descriptive field holds more than blanks. A record built from a bare
+     * bucketId gives false. The state fields status, fieldStatus and isSelect do not count, so
+     * selecting such a record does not make it look filled in.
+     */
+    fun hasDetails(): Boolean = listOf(
+            bucketNo,
+            frequency,
+            manufacturerName,
+            probeRodManufacturer,
+            softwareVersion,
+            time
+    ).any { !it.isNullOrBlank() }
 
     /**
      * Recomputed on every read. Status "1" selects the e3e4e6 shapes; any other value, null
